The detail screen shows when a monitoring session started and ended, but those two times are always written on a 12-hour clock with an AM/PM marker, whatever the phone is set to. Someone who uses a 24-hour clock sees "02:05 PM" where every other clock on the device says "14:05". The start and end of a session should follow the device's 12/24-hour preference, and people on a 12-hour clock should keep seeing exactly what they see now. The chart's axis labels are not part of this request.

The session range text comes from the end of loadChartData. After the readings are turned into chart entries, the method parses the time of the first and the last MonitorData in the list. It formats both with a SimpleDateFormat built inline from the fixed pattern "hh:mm a" and stores the results in startTimeText and endTimeText. As far as I know of the program, the load task then puts those two strings into mTookTimeView through R.string.monitor_data_time_tip. Nothing on the way consults the device's clock preference, so the hour cycle is hard-wired. The comment there even records the consequence: 14:05 becomes 02:05 PM.

What I want is for the pattern to follow android.text.format.DateFormat.is24HourFormat. That method reports the user's choice when one is set and falls back to the locale's convention when it is not. When it returns true the pattern should be "HH:mm". Otherwise it should stay "hh:mm a", so nothing changes for 12-hour users.

One option is a boolean field read once in onCreate and used by loadChartData. I prefer a small helper that reads the setting each time it builds the formatter. loadChartData already rebuilds its lists on every call, and the position switch listener probably drives another load. If the helper asks fresh each time, a setting changed while the screen is open is picked up on the next load, and there is no cached flag to keep in step. The call is cheap next to parsing every reading, so reading it per load costs nothing worth measuring.

The two patterns become named constants beside the other fields, so the chosen formats are stated once rather than buried in a method body. I am importing android.text.format.DateFormat by its simple name. The file imports java.text.SimpleDateFormat and ParseException but not java.text.DateFormat, so there is no clash. The new formatter also receives Locale.getDefault() explicitly, as the toolbar's displayDateFormat in onCreate already does. The single-argument SimpleDateFormat constructor uses the default locale anyway, so the AM/PM marker text stays what it is now.

I am deliberately leaving the x-axis labels alone. They come from App.displayDateFormat and App.displayTimeFormat, which are defined elsewhere and shared with other screens. Changing them here would quietly override the app-wide formats. The request only concerns the session range.

Two examples. Say a session has readings whose first time parses to 14:05 and whose last parses to 16:40. Today startTimeText is "02:05 PM" and endTimeText is "04:40 PM" on every device. With the new lines, a device on 24-hour time gets "14:05" and "16:40", and a 12-hour device still gets "02:05 PM" and "04:40 PM". Second case: a session that starts at 00:30. Today it shows "12:30 AM"; on a 24-hour device it will show "00:30". Capital HH gives 00–23, and lowercase hh stays 01–12 for the 12-hour branch, so midnight and noon come out right in both.

The rest of loadChartData keeps its behaviour. The try/catch around the two parses is unchanged, so a bad timestamp on the first or last item still leaves the texts as they were and prints the stack trace. The texts still come from the first and last items in the list rather than the first and last parsed ones. The placeholder "N/A" text set in onCreate is untouched, and the names startTimeText and endTimeText stay, so the load task reads them exactly as before. I also rewrite the comment above the formatter, since it now describes a fixed 12-hour result that is no longer always true.

A test should pin the helper's pattern under both settings. With 24-hour time on, a date at 14:05 should format as "14:05". With it off, in an English locale, the same date should format as "02:05 PM". A 00:30 date should give "00:30" and "12:30 AM" respectively. A load over a short list of readings should then show startTimeText and endTimeText matching those forms, with the chart labels unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -83,6 +84,11 @@
      * Largest raw reading seen by loadChartData, taken before any Fahrenheit conversion.
      */
     float maxValue;
+    /**
+     * Patterns for the session start and end texts, picked by the device's 24-hour setting.
+     */
+    static final String CLOCK_12H_PATTERN = "hh:mm a";
+    static final String CLOCK_24H_PATTERN = "HH:mm";
 
 
     @Override
@@ -221,17 +227,26 @@
             // time failed to parse above.
             Date startDate = App.opTimeFormat.parse(monitorDataList.get(0).getTime());
             Date endDate = App.opTimeFormat.parse(monitorDataList.get(dataCount-1).getTime());
-            // 12-hour clock with a marker: for example, 14:05 becomes 02:05 PM in an English
-            // locale.
-            SimpleDateFormat hhMMFormat = new SimpleDateFormat("hh:mm a");
-            startTimeText = hhMMFormat.format(startDate);
-            endTimeText = hhMMFormat.format(endDate);
+            // Follows the device's 24-hour setting: 14:05 stays 14:05 on a 24-hour device and
+            // becomes 02:05 PM on a 12-hour one in an English locale.
+            SimpleDateFormat sessionTimeFormat = createSessionTimeFormat();
+            startTimeText = sessionTimeFormat.format(startDate);
+            endTimeText = sessionTimeFormat.format(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Formatter for the session start and end texts. The device's 24-hour setting is read on
+     * every call, so a change made while this screen is open is picked up by the next load.
+     */
+    SimpleDateFormat createSessionTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(this) ? CLOCK_24H_PATTERN : CLOCK_12H_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
